The date switch on the home screen can end up disagreeing with the summary counters beside it. Tapping it changes the icon at once, but if the reload fails or comes back without usable content, the old figures stay under the new icon. Tapping twice quickly can also leave the figures of the earlier choice on screen when its answer arrives last. The counters and the switch should always settle on the same period: late answers must not overwrite newer ones, and a failed reload should put the switch back to match the figures still displayed.

The switch and the counters are two halves of one statement: these are the figures for this period. Today they are updated at different moments and nothing ties them together afterwards. The click listener flips the selected state, swaps the icon and calls initMainTopData, which reads the switch once to choose QueryType 1 or 0. From then on the request knows nothing about the switch, and the switch knows nothing about how the request ends.

The first consequence is the failure case. onFailure for the MainInfoVO call is empty, and onResponse writes the counters only for a successful response with status "1" and non-null content. In every other outcome the previous numbers remain, which is reasonable by itself, but the icon has already moved. The comment on the listener says the icon and the query stay in step. That is true of the query, but not of what the user actually reads.

The second consequence is ordering. Each tap starts its own call, and each successful callback writes the counters without asking whether a newer call has been made since. Suppose the switch is unselected and the stock figure is 500. A tap sends QueryType 1, and a second tap sends QueryType 0. If the second answer arrives first with 500 and the first one follows with 12000, the present code finishes with the unselected icon above 12000. With the new code, the first answer carries an outdated request number, returns before touching any view, and 500 stays.

To decide which answer counts, I give each call a number taken from a counter on the fragment and let both callbacks compare theirs with the latest. I considered comparing the QueryType of the call with the current switch state instead, which would need no counter. It does not separate two calls for the same period, though, such as the one from before a double tap and the one after it, or a pull-to-refresh that repeats the current period. The older of those could still overwrite the fresher figures.

For failures I need to know which period the visible numbers belong to, so the fragment remembers the selected state that the last written counters were requested with. The value is captured when the call is built, not read from the switch in the callback, and is recorded right after the last counter is set. When the latest call ends without new figures, the switch goes back to that remembered state. Taking the single-tap example, with 500 shown and a failed QueryType 1 call, the present code leaves the selected icon over 500, while the new code returns to the unselected icon over 500.

Another route would be to flip the icon only once the data has arrived. I prefer not to. The tap would then seem to do nothing until the network answers, and a second tap during the wait would compute the same target again rather than undoing the first. Keeping the immediate flip and correcting it on failure preserves the present feel in the common case. Clearing the counters on failure would also remove the mismatch, but it would throw away figures that are still valid for their own period.

The correction step can run at the end of every current onResponse, not just in an else branch. When the latest call has succeeded, the remembered state equals the switch, because any later tap would have started a newer call and made this one stale. The step therefore does nothing on success. It also leaves the image alone whenever the two states already agree, so a failed load with an untouched switch does not replace whatever icon is being displayed. Returning the switch does not start another request, so a dead connection cannot turn into a loop.

Pull-to-refresh reaches the same method, and that combination works out too. If a refresh starts while a tap is pending, it reads the new switch state and becomes the latest call, and its result alone decides. One limit remains: if the very first load is overtaken by a tap and that second call fails, the switch returns to unselected while the counters still hold their initial text, since the first answer was ignored. Another pull or tap loads them, so I accept that rather than keep discarded answers around.

The plain int and boolean fields rely on callbacks arriving on the main thread. That is Retrofit's default on Android, and these callbacks already set text on views directly, so it is probably safe here; requestEnqueue is still worth checking on that point. The initial false matches a switch that has not been selected yet. The two comments describing failures and the listener need to change with the behaviour.

A test should drive the callbacks by hand. It should pin down that an older success arriving after a newer one changes no counter, that an older failure does not move the switch, and that a latest call ending in onFailure, a status other than "1" or null content restores both the selected state and the icon. A plain success after one tap should still show the new figures under the new icon.

@@ -120,6 +120,14 @@
     TextView tvOutStoreItemNum;
     private ErpApi warehouseApi;
     private String showTypeStr = "0";
+    /**
+     * Number of the latest summary request. Callbacks carrying an older number are ignored.
+     */
+    private int topDataRequestNo = 0;
+    /**
+     * Selected state of the date switch that the counters on screen were requested with.
+     */
+    private boolean shownDateSelected = false;
 
     /**
      * Fetches the user's common functions with an empty JSON body and rebuilds data. Up to two
@@ -190,20 +198,29 @@
      * QueryType is 1 while the date switch is selected and 0 otherwise. The map goes through
      * wrapBody and toJsonBody and is sent with the API from initApiPc rather than mainApi. On a
      * "1" status with content, each of the five counters is written with String.valueOf. Failures
-     * leave the previous numbers showing.
+     * leave the previous numbers showing and put the date switch back to the period of those
+     * numbers. Only the latest request may change the counters or the switch.
      */
     private void initMainTopData() {
+        final int requestNo = ++topDataRequestNo;
+        final boolean dateSelected = ivMainDateSwitch.isSelected();
         Map<String, Object> map = new HashMap<>();
-        map.put("QueryType", ivMainDateSwitch.isSelected() ? 1 : 0);
+        map.put("QueryType", dateSelected ? 1 : 0);
         Call<MainInfoVO> call = initApiPc(HomeApi.class).getAppSummaryForHomePage(RequestBodies.toJsonBody(RequestBodies.wrapBody(map)));
         requestEnqueue(true, call, new ApiCallback<MainInfoVO>() {
             @Override
             public void onFailure(Call<MainInfoVO> httpCall, Throwable t) {
-
+                if (requestNo == topDataRequestNo) {
+                    restoreDateSwitch();
+                }
             }
 
             @Override
             public void onResponse(Call<MainInfoVO> httpCall, Response<MainInfoVO> response) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (requestNo != topDataRequestNo) {
+                    return;
+                }
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     if (response.body().getContent() != null) {
                         tvStockNumTotal.setText(String.valueOf(response.body().getContent().getStockAmount()));
@@ -211,10 +228,31 @@
                         tvInStoreItemNum.setText(String.valueOf(response.body().getContent().getInStorePartAmount()));
                         tvOutStoreOrderNum.setText(String.valueOf(response.body().getContent().getOutStoreCount()));
                         tvOutStoreItemNum.setText(String.valueOf(response.body().getContent().getOutStorePartAmount()));
+                        shownDateSelected = dateSelected;
                     }
                 }
-            }
-        });
+                // Does nothing when the counters were just written for the current switch state.
+                restoreDateSwitch();
+            }
+        });
+    }
+
+    /**
+     * Sets the selected state of the date switch together with the icon that belongs to it.
+     */
+    private void showDateSwitch(boolean selected) {
+        ivMainDateSwitch.setSelected(selected);
+        ivMainDateSwitch.setImageResource(selected ? R.mipmap.home_kj_yue : R.mipmap.home_kj_ri);
+    }
+
+    /**
+     * Puts the date switch back to the period of the counters on screen if the two differ. It
+     * sends no request.
+     */
+    private void restoreDateSwitch() {
+        if (ivMainDateSwitch.isSelected() != shownDateSelected) {
+            showDateSwitch(shownDateSelected);
+        }
     }
 
     /**
@@ -276,12 +314,12 @@
         tvOutStoreOrderNum.setTypeface(typeFace);
         tvOutStoreItemNum.setTypeface(typeFace);
         // Flips the selected state, swaps the icon to match and reloads the summary with the new
-        // QueryType, so the icon and the query stay in step.
+        // QueryType, so the icon and the query stay in step. If that reload fails, the switch
+        // returns to the period of the counters still showing.
         ivMainDateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMainDateSwitch.setSelected(!ivMainDateSwitch.isSelected());
-                ivMainDateSwitch.setImageResource(ivMainDateSwitch.isSelected() ? R.mipmap.home_kj_yue : R.mipmap.home_kj_ri);
+                showDateSwitch(!ivMainDateSwitch.isSelected());
                 initMainTopData();
             }
         });
